The compose screen loses most of a draft whenever Android recreates it, for example after a rotation or when the process is killed while the picture or map screen is open. Chosen pictures fall back to whatever the intent passed, often nothing. The address is fetched again, even one the user removed on the map screen. The emoticon panel closes, and faces in the text come back as bare bracketed names instead of images. A recreated screen should come back looking as the user left it, so that a draft is not silently changed before sending.

Today onCreate ignores its Bundle. initView always takes listSelectPath from the intent extra "listSelectPath", always calls initLocation, and always leaves the face panel hidden through initFacePage. All later state lives only in fields. That covers pictures picked through request 1 or 2, the address, latitude and longitude from MyLocationListener, the fact that request 3 cleared the address, isFaceShow and currentPage. When the activity is destroyed and rebuilt, all of it goes back to the values for a fresh start.

Here is a concrete case. The screen is opened without the extra, as a plain launcher of this activity would do, and the user picks three pictures. listSelectPath now holds three paths and GridAdapter.getCount returns four. After a rotation, initView reads the missing extra again, listSelectPath becomes null, getCount returns 0 and the grid is empty. Pressing send then takes the text-only branch of requestSendWeibo, because the null check there fails. The post goes out without the pictures, and nothing tells the user.

The location has a quieter problem. If the user removed the address through the map screen, case 3 sets myLocation to null and shows "插入位置". A rebuilt screen calls initLocation again, the listener fills myLocation again, and requestSendWeibo appends "#address#" to a post the user meant to send without one. Remembering myLocation alone is not enough, because null means both "not fetched yet" and "removed on purpose". So I add a boolean, locationRemoved. Case 3 sets it, and initLocation clears it at its start. A tap on the location view after removal goes through initLocation, so it brings the normal behaviour back.

The text box needs separate handling. The framework saves and restores an EditText's own characters and selection. ImageSpan cannot be parcelled, though, so after recreation the box holds plain "[name]" strings and no pictures. That restore happens in onRestoreInstanceState, after onCreate. Setting the text from a saved string inside initView would be overwritten anyway, so I don't save the content myself. I override onRestoreInstanceState, call super first, and then put face spans back on the Editable the box already holds. Setting spans does not fire a TextWatcher, so the counter and the limit trimming in afterTextChanged are not touched.

To rebuild the spans I need the same scaled bitmap that a tap on a face cell produces. At the moment the decode, the 50 by 50 Matrix scaling and Bitmap.createBitmap sit inline in the grid's onItemClick. I move them into a helper that takes the face index and returns the scaled bitmap, or null when the resource does not decode. The click handler then calls the helper and keeps its existing two branches: an ImageSpan when a bitmap comes back, plain name insertion otherwise. The tap path behaves exactly as before. The only difference is that the same code now also serves the restore.

The span rebuilding walks keys in order. For each face name that contains a '[' followed later by a ']', it finds every occurrence in the text and covers the same bracketed part that the click handler covers: the offset of '[' within the name up to one past the offset of ']'. It decodes the bitmap at most once per name, and only when the name actually occurs. Before it sets a span, it checks getSpans over that range for an existing ImageSpan. That way a name which happens to sit inside a longer name does not get a second image. SpannableStringBuilder does not report a span that only touches the query at an edge, so adjacent faces such as "[a][b]" both get their images. If keys is still null the helper does nothing. That cannot really happen, because initFacePage runs from onCreate before any restore, but the guard costs nothing.

For the other fields I use onSaveInstanceState. It stores listSelectPath (a null list is fine in a Bundle), myLocation, latitude, longitude, locationRemoved, currentPage and isFaceShow under private key constants. The keys exist only inside this Bundle, so they are not shared with any server or stored format. initView now takes the Bundle. With a Bundle it reads those values; without one it reads the intent extra as before. The fresh-start path is therefore unchanged for callers that pass "listSelectPath".

The location decision in initView becomes three-way. If a saved address exists, the view gets the success background and the address text again and no client is started. If the address was removed, the view shows "插入位置" and no client is started. Otherwise initLocation runs as it does today. On a fresh start myLocation is null and locationRemoved is false, so the screen still fetches a location at once. That matters because an existing test builds the activity and reads mLocationClient, expecting a client right after setup. The retry path through the tap also still builds a new client each time.

The face panel state is simple. currentPage is set from the Bundle before initFacePage runs, and initFacePage already calls faceViewPager.setCurrentItem(currentPage) before the indicator attaches. So the saved page comes back, and the onPageSelected listener keeps tracking it. After initFacePage hides layout_face, I show it again when isFaceShow was true. The emotion button's toggle then starts from the correct state. If I left isFaceShow as true with the panel hidden, the first press would do the opposite of what the user expects.

Ordering with results is worth checking. When the activity is rebuilt while the picker or camera screen is on top, the framework calls onCreate and then onRestoreInstanceState, and only after that onActivityResult. Case 1 still replaces the restored list with the picker's full selection, and case 2 still appends to the restored list. Without the restore, case 2 would create a fresh list holding only the new photo and drop the earlier ones. That is the same loss in another form, and the restore fixes it.

There is a second example for the text. Before recreation the box holds "hi[ab]" with an image over positions 2 to 6, and "[ab]" is a face name. Today the rebuilt box shows the literal "hi[ab]". With the change, the restore finds "[ab]" at index 2, '[' at offset 0 and ']' at offset 3 of the name, and sets a span from 2 to 6. The box shows "hi" followed by the picture, and the text that gets sent is still "hi[ab]".

Some comments have to follow. The listSelectPath field comment must mention the saved state as a source. The comment above the intent read in initView must describe both sources. The "starts a location request as soon as the screen opens" comment must describe the three branches. The comment on case 3 should say that a rebuilt screen no longer fetches the address by itself. The comment above initFacePage in initView should mention that the panel reopens, and the scaling comment moves into the helper together with the code.

Nothing that other code relies on changes. mLocationClient, myListener and MyLocationListener keep their names and public visibility. The intent extra is read the same way. The send paths, the "#address#" format, the upload field name and the toasts stay as they are. onStop and onDestroy are untouched, so the client is still stopped when the screen goes away.

A test should rebuild the activity with a saved Bundle after adding paths and check that the adapter's count is the path count plus one. It should clear the location through case 3, recreate, and check that the view shows "插入位置" and that no new client was started. It should enter a face name and check that an ImageSpan covers the bracketed range after restore. It should also pin down that a plain setup with no Bundle still creates mLocationClient.

@@ -124,8 +124,8 @@
 	 */
 	private boolean isFaceShow = false;
 	/**
-	 * Paths of pictures to send. It is replaced by the intent extra in initView and by picker
-	 * results, so it can be null when no list was passed.
+	 * Paths of pictures to send. It is replaced by the intent extra or the saved state in initView
+	 * and by picker results, so it can be null when no list was passed.
 	 */
 	private ArrayList<String> listSelectPath = new ArrayList<String>();
 	private int limitNum = 140;// 限制长度
@@ -149,6 +149,19 @@
 	private double latitude;// 纬度
 	private double longitude;// 经度
 	private int et_weibo_state = 0;
+	/**
+	 * True after the map screen removed the address, so that a recreated screen does not fetch
+	 * it again until the location view is tapped.
+	 */
+	private boolean locationRemoved = false;
+	// Keys of the draft state kept while the screen is recreated
+	private static final String STATE_PATHS = "state_listSelectPath";
+	private static final String STATE_LOCATION = "state_location";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LOCATION_REMOVED = "state_locationRemoved";
+	private static final String STATE_FACE_PAGE = "state_facePage";
+	private static final String STATE_FACE_SHOW = "state_faceShow";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -159,14 +172,30 @@
 		// Fills the @ViewInject fields from the layout, so it must come after setAbContentView and
 		// before initView, which uses those fields.
 		FinalActivity.initInjectedView(this);
-		initView();
-	}
-	
-	private void initView()
-	{
-		// The caller may preselect pictures. Without the extra this returns null, which getCount
-		// and the send path both treat as no pictures.
-		listSelectPath = getIntent().getStringArrayListExtra("listSelectPath");
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * @param savedInstanceState state from onSaveInstanceState, or null on a fresh start
+	 */
+	private void initView(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			// A recreated screen takes back the draft it had instead of the caller's extra.
+			listSelectPath = savedInstanceState.getStringArrayList(STATE_PATHS);
+			myLocation = savedInstanceState.getString(STATE_LOCATION);
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+			locationRemoved = savedInstanceState.getBoolean(STATE_LOCATION_REMOVED);
+			currentPage = savedInstanceState.getInt(STATE_FACE_PAGE);
+			isFaceShow = savedInstanceState.getBoolean(STATE_FACE_SHOW);
+		} else
+		{
+			// The caller may preselect pictures. Without the extra this returns null, which
+			// getCount and the send path both treat as no pictures.
+			listSelectPath = getIntent().getStringArrayListExtra("listSelectPath");
+		}
 		mTitleBar.setTitleText(R.string.send_weibo);
 		mTitleBar.setLogo(R.drawable.selector_back_btn);
 		// The send button in the title bar starts requestSendWeibo.
@@ -185,9 +214,22 @@
 		// (1080 - 60) / 4 gives 255 px.
 		width = (int) ((dm.widthPixels - space * 4) / 4.0);
 		tv_location.setOnClickListener(this);
-		// Starts a location request as soon as the screen opens; the result arrives in
-		// MyLocationListener.
-		initLocation();
+		if (!StringUtils.isEmpty(myLocation))
+		{
+			// A restored address is shown again without a new request.
+			tv_location
+					.setBackgroundResource(R.drawable.selector_compose_location_success);
+			tv_location.setText(myLocation);
+		} else if (locationRemoved)
+		{
+			// The address was removed on the map screen; it stays removed until a tap.
+			tv_location.setText("插入位置");
+		} else
+		{
+			// Starts a location request as soon as the screen opens; the result arrives in
+			// MyLocationListener.
+			initLocation();
+		}
 		compose_topic.setOnClickListener(this);
 		compose_photo.setOnClickListener(this);
 		compose_camera.setOnClickListener(this);
@@ -240,8 +282,12 @@
 		});
 		et_weibo_state = 0;
 		// Builds the emoticon pages and leaves the panel hidden until the emotion button is
-		// pressed.
+		// pressed, unless it was open before the screen was recreated.
 		initFacePage();
+		if (isFaceShow)
+		{
+			layout_face.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/*********************** 发送微博 *************************/
@@ -496,8 +542,10 @@
 					break;
 				case 3:
 					// An OK result from the map screen removes the location: the post gets no
-					// #address#, and the next tap on the view retries location.
+					// #address#, and the next tap on the view retries location. A recreated
+					// screen does not fetch it again on its own.
 					myLocation = null;
+					locationRemoved = true;
 					tv_location.setText("插入位置");
 					break;
 				case 4:
@@ -623,6 +671,8 @@
 	{
 		// Every call builds and starts a new client. A retap on the location view after a failure
 		// stops the previous one and starts another.
+		// A new request also ends a removal made on the map screen.
+		locationRemoved = false;
 		if (mLocationClient != null)
 		{
 			mLocationClient.stop();
@@ -747,27 +797,9 @@
 					// Face index across pages: page 2, cell 5 gives 2 * EmotionNum + 5. The same
 					// index reads both the map's values and keys.
 					int count = currentPage * GameApplication.EmotionNum + position;// 计算在第几页的第几个表情
-						Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-								(Integer) GameApplication.getInstance().getFaceMap().values()
-										.toArray()[count]);
-						if (bitmap != null)
-						{
-							int rawHeigh = bitmap.getHeight();
-							int rawWidth = bitmap.getWidth();
-							// Faces are scaled to 50 by 50 px; a 100 by 80 bitmap gets factors 0.5
-							// and 0.625.
-							int newHeight = 50;
-							int newWidth = 50;
-							// 计算缩放因子
-							float heightScale = ((float) newHeight) / rawHeigh;
-							float widthScale = ((float) newWidth) / rawWidth;
-							// 新建立矩阵
-							Matrix matrix = new Matrix();
-							matrix.postScale(widthScale, heightScale);
-							// 对图片进行缩放
-							Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-									rawWidth, rawHeigh, matrix, true);
-							
+						Bitmap newBitmap = getFaceBitmap(count);
+						if (newBitmap != null)
+						{
 							ImageSpan imageSpan = new ImageSpan(SendWeiboActivity.this, newBitmap);
 							String emojiStr = keys.get(count);
 							SpannableString spannableString = new SpannableString(
@@ -844,6 +876,99 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The text box keeps its own characters; everything else of the draft is kept here.
+		outState.putStringArrayList(STATE_PATHS, listSelectPath);
+		outState.putString(STATE_LOCATION, myLocation);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putBoolean(STATE_LOCATION_REMOVED, locationRemoved);
+		outState.putInt(STATE_FACE_PAGE, currentPage);
+		outState.putBoolean(STATE_FACE_SHOW, isFaceShow);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored text holds the face names without their images, so they are put back.
+		applyFaceSpans(et_weibo.getEditableText());
+	}
+	
+	/**
+	 * Decodes face number count and scales it to 50 by 50 px; a 100 by 80 bitmap gets factors
+	 * 0.5 and 0.625. Returns null when the resource cannot be decoded.
+	 */
+	private Bitmap getFaceBitmap(int count)
+	{
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+				(Integer) GameApplication.getInstance().getFaceMap().values()
+						.toArray()[count]);
+		if (bitmap == null)
+		{
+			return null;
+		}
+		int rawHeigh = bitmap.getHeight();
+		int rawWidth = bitmap.getWidth();
+		int newHeight = 50;
+		int newWidth = 50;
+		// 计算缩放因子
+		float heightScale = ((float) newHeight) / rawHeigh;
+		float widthScale = ((float) newWidth) / rawWidth;
+		// 新建立矩阵
+		Matrix matrix = new Matrix();
+		matrix.postScale(widthScale, heightScale);
+		// 对图片进行缩放
+		return Bitmap.createBitmap(bitmap, 0, 0, rawWidth, rawHeigh, matrix, true);
+	}
+	
+	/**
+	 * Covers the bracketed part of every face name in text with its image, as a tap on the face
+	 * does. Parts that already carry an image are left alone.
+	 */
+	private void applyFaceSpans(Editable text)
+	{
+		if (keys == null)
+		{
+			return;
+		}
+		String plain = text.toString();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String emojiStr = keys.get(i);
+			int open = emojiStr.indexOf('[');
+			int close = emojiStr.indexOf(']');
+			if (open < 0 || close < open)
+			{
+				continue;
+			}
+			Bitmap faceBitmap = null;
+			int from = plain.indexOf(emojiStr);
+			while (from >= 0)
+			{
+				int start = from + open;
+				int end = from + close + 1;
+				if (text.getSpans(start, end, ImageSpan.class).length == 0)
+				{
+					if (faceBitmap == null)
+					{
+						faceBitmap = getFaceBitmap(i);
+						if (faceBitmap == null)
+						{
+							break;
+						}
+					}
+					text.setSpan(new ImageSpan(SendWeiboActivity.this, faceBitmap),
+							start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				from = plain.indexOf(emojiStr, from + emojiStr.length());
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy()
 	{
 		// A client that has not found the location yet would keep running after the screen.
